The level-one member case for the privileges page stops as soon as friends and earnings are blocked. Nothing checks that such a member can still reach support, still gets a working pager, or sees the notice again on a later tap. The pager itself is only ever moved forwards, and the notice behind the Mine tab's friends entry is not checked to be on screen. Please extend the help page tests to cover all of this, so that a restriction which spreads too far, or wears off after one tap, is caught.

The level-one test ends once the earnings tap has produced a fresh dialog and shadowOf(privileges) has no started activity. That pins down what the member is refused, but says nothing about what they keep. The privileges page also offers support through link_zhkf, and it has a pager with an Indicator. Both are exercised only for the ordinary member, so if the level check were widened to the whole page, this test would still pass.

The second gap is repetition. Friends is tapped once on the privileges page, and its notice is dismissed before the earnings tap. A page that showed the notice only the first time and then did nothing, or let the member through, would go unnoticed. So I tap friends again after dismissing the earnings dialog, and require a TipsDialog that is showing and still no started activity. I do not demand a new instance for this repeated tap. The existing comment makes that claim for earnings only, and a page that shows its own friends dialog again would be just as correct for the member.

The check after the Mine tab's friends tap is weaker than the ones on the privileges page. It asks only that ShadowDialog.getLatestDialog() is a TipsDialog. Robolectric keeps returning the last shown dialog even after it has been dismissed, so a notice that flashed up and closed itself at once would satisfy the type check. Adding isShowing() gives this tap the same strength. The dismiss call that follows already assumes the dialog is open, so the stronger check should hold on a working app.

For the pager, the present loop visits pages 1, 2, 3 and 4 and compares indicator.currentIndex with page % 3, which gives 1, 2, 0 and 1. It never goes back, so an indicator that merely counted page changes upwards would pass. With the walk 1, 2, 3, 4, 3, 2, 1 the expected dots are 1, 2, 0, 1, 0, 2, 1. On the step from page 4 back to page 3, a counting indicator would show 2 where 0 is required, and the test would fail there. I stop at page 1 and do not return to page 0, because the start position is not something these tests state, and the crossing from dot 0 back to dot 2 is already covered between pages 3 and 2.

Both members need the same walk, so I move it into a private helper that takes the TqjsActivity. Copying the loop into the level-one test would be shorter to write but would leave two walks to keep in step. I make it an instance method because idle() comes from the harness, and I have no need to rely on whether it is static. A separate test for the level-one pager would repeat the login and navigation for very little, so the check goes at the end of the existing case.

The order in the level-one test matters. getNextStartedActivity() takes the intent off the shadow's queue, so the null check after the repeated friends tap has to come before the support tap; otherwise a stray friends screen could be confused with the support one. The last notice is dismissed before support is tapped, so I can then also require that the latest dialog is not showing. That catches a page which opens ZskfActivity but puts the notice up as well.

One assumption deserves a check when this runs: that support really is open to level-one members. The file's header says the TipsDialog replaces the friends and earnings screens and names no other, so support is probably unrestricted. If it turned out to be blocked, that would be a question about the product rule and not a reason to relax the test. The pager probably does not depend on the level either, as the page % 3 rule says nothing about members.

For the ordinary member the link checks stay where they are, only now they run with the pager resting on page 1, not page 4. The links are looked up on the activity, so this should make no difference. The header comment also needs a few more words, since it describes what a level-one member gets and should now mention repeated taps, support and the pager. No production code and no harness change is needed, and the existing imports suffice.

@@ -2,7 +2,7 @@
  * Tests the Mine tab's help pages. The FAQ page lists its answers and links to feedback. The
  * beginner guide leads on to its next page. The privileges page has a looping pager and links to
  * friends, earnings and support. A level-one member gets a TipsDialog instead of the friends and
- * earnings screens.
+ * earnings screens, on every tap, while support and the pager work as they do for other members.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -57,15 +57,7 @@
 
         click(mine.getView().findViewById(R.id.meun2_tqjs));
         TqjsActivity privileges = (TqjsActivity) follow(main);
-        ViewPager pager = privileges.findViewById(R.id.view_pager);
-        Indicator indicator = privileges.findViewById(R.id.indicator);
-        // The indicator shows page % 3, so the pager loops over three real pages: pages 1, 2, 3
-        // and 4 light up dots 1, 2, 0 and 1.
-        for (int page = 1; page <= 4; page++) {
-            pager.setCurrentItem(page, false);
-            idle();
-            assertEquals(page % 3, indicator.currentIndex);
-        }
+        assertPagerLoopsBothWays(privileges);
         // This user is not level one, so each link starts its screen directly.
         click(privileges.findViewById(R.id.my_friend_layout));
         assertEquals(MyFriendActivity.class.getName(), shadowOf(privileges).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +74,8 @@
         MineFragment mine = (MineFragment) visibleFragment(main);
         click(mine.getView().findViewById(R.id.my_friend));
         // Tapping friends shows a notice dialog and starts no activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        Dialog mineNotice = ShadowDialog.getLatestDialog();
+        assertTrue(mineNotice instanceof TipsDialog && mineNotice.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -96,5 +89,33 @@
         // Earnings shows a new dialog instance of its own and does not reuse the dismissed one.
         assertTrue(ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(privileges).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The notice does not wear off: a second tap on friends shows it again.
+        click(privileges.findViewById(R.id.my_friend_layout));
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertTrue(repeated instanceof TipsDialog && repeated.isShowing());
+        assertEquals(null, shadowOf(privileges).getNextStartedActivity());
+        repeated.dismiss();
+
+        // Support stays open to a level-one member, without any notice.
+        click(privileges.findViewById(R.id.link_zhkf));
+        assertEquals(ZskfActivity.class.getName(), shadowOf(privileges).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The pager is the same for every member.
+        assertPagerLoopsBothWays(privileges);
+    }
+
+    /** Pages forwards and back again, checking the lit dot at each step. */
+    private void assertPagerLoopsBothWays(TqjsActivity privileges) {
+        ViewPager pager = privileges.findViewById(R.id.view_pager);
+        Indicator indicator = privileges.findViewById(R.id.indicator);
+        // The indicator shows page % 3, so the pager loops over three real pages: pages 1, 2, 3
+        // and 4 light up dots 1, 2, 0 and 1, and the way back lights up 0, 2 and 1.
+        for (int page : new int[] {1, 2, 3, 4, 3, 2, 1}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page % 3, indicator.currentIndex);
+        }
     }
 }
